When a user taps the "线下面授" tag before choosing a category, the home screen shows a hint and opens the category picker. Once they pick a category, though, the picker just closes and they are left on the home screen, so they have to find and tap the tag again. When the picker was opened because of that tag, choosing a category should carry the user straight on to the offline class detail. Choosing a category any other way, such as from the title bar, should still only update the label.

Today `clickHomeTag` handles "线下面授" in two ways. If `userInfoManager.getUserInfo().getCategoryName()` is empty, it shows `R.string.choose_classify_hint` and opens `chooseUserClassifyPopupMenu` under the title bar. Otherwise it starts `ModelActivity` with `R.raw.apply_ftf_class_detail`. When a category is chosen, the extend receives "CHOOSE_USER_CLASSIFY_ACTION" in `onReceive`. That refreshes the label through `initClassifyData` and dismisses the popup, and nothing else happens. The screen never records why the picker was opened, so it cannot finish what the user started. That is the gap.

The picker has two entry points: the title bar's left layout in `setListener`, and the offline-class branch in `clickHomeTag`. Only the second carries an intent to navigate. I need one piece of state saying "the picker is open on behalf of the offline-class tag". A boolean field next to the popup field is enough. The broadcast handler reads it, and the two entry points set or clear it.

I could open the detail on every category broadcast whenever a category is now present. That would be wrong. Changing the category from the title bar is a plain preference change and must not push a new screen. Only a picker opened by the tag should lead on to the detail. I also don't want to compare the old and new category names. The tag case starts from an empty name, but a title-bar change from one category to another is also a change, so a comparison cannot tell the two apart. The explicit flag can.

Here is how the flag is managed. `clickHomeTag` clears it at the top on every call, so tapping any other tag drops a stale intent. The empty-category branch then sets it right before opening the picker. The title bar's click listener clears it before showing the popup, because the user has now opened the picker for a different reason. In `onReceive`, after `initClassifyData` and `dismiss`, the handler checks the flag. If it is set, the handler clears it and, only if `getCategoryName()` is no longer empty, opens the detail. Clearing it first means each tag tap produces at most one navigation, even if more broadcasts follow.

To avoid two copies of the `ActivityUtils.init(getContext(), ModelActivity.class).putIntent("FILENAMEMODEL", R.raw.apply_ftf_class_detail).start()` chain, I'm moving it into a small private method. The non-empty branch of `clickHomeTag` and the new path in `onReceive` both call it. The method stays private. `HomeTagAdapter` only calls `clickHomeTag(String)` through `setHomeExtend`, and that signature and its behaviour for every tag name stay as they are. "在线课程" and "适宜技术" still launch their models, and unknown names still show `R.string.FUNCTION_DEVELOPMENT`.

One case I can't fully close is when the user opens the picker from the tag and then dismisses it by tapping outside. The flag stays set. A later "CHOOSE_USER_CLASSIFY_ACTION" broadcast would then continue to the detail. That broadcast is probably sent only by choosing in this picker, so in practice the user has come back to the picker and chosen. If they reopen it from the title first, the flag is cleared. If they tap another tag first, it is cleared too. I would rather not guess at a dismiss listener on `PopupMenu`, since nothing in this class uses one. I'm also not clearing the flag in `onPause`. Choosing a category might go through another screen, and clearing there could break the very flow this is meant to support.

Example one. The category is empty and the user taps "线下面授". Today they see the hint and the picker. After picking "中医", the broadcast updates the label to "中医", closes the picker, and they stay on the home screen. With the change, the same tap sets the flag, and the same broadcast updates the label, closes the picker, clears the flag and starts `ModelActivity` with `apply_ftf_class_detail`.

Example two. The category is "中医" and the user opens the picker from the title and picks another category. Both today and with the change, the label updates and the picker closes. The listener has cleared the flag, so there is no navigation. A broadcast that somehow leaves the name empty while the flag is set clears the flag and opens nothing.

Two comments go stale and need mending. The doc comment on `chooseUserClassifyPopupMenu` says only that the popup closes on the broadcast. The comment in the offline branch says the picker opens "instead of navigating". Both should now say that navigation resumes after a category is chosen. The new field gets its own comment.

A test should pin down five cases. A tag tap with an empty category followed by the broadcast starts exactly one `ModelActivity`. A title-bar open followed by the broadcast starts none. A tag tap, then a title-bar open, then the broadcast starts none. A tag tap followed by two broadcasts navigates once. A tap with a category already set should still navigate immediately, without opening the picker.

@@ -76,9 +76,16 @@
 
     /**
      * Category picker that drops down under the title bar; it opens from the title's left layout
-     * or from the offline-class tag, and closes when the category broadcast arrives.
+     * or from the offline-class tag, and closes when the category broadcast arrives. When the
+     * offline-class tag opened it, the broadcast also continues to the offline class detail.
      */
     private PopupMenu chooseUserClassifyPopupMenu;
+
+    /**
+     * Set when the offline-class tag opened the category picker because no category was chosen;
+     * the next category broadcast then continues to the offline class detail once.
+     */
+    private boolean openFtfClassAfterClassify;
     private TextView classifyTextView;
 
     /**
@@ -152,6 +159,9 @@
         mTitleBarView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the picker from the title is a plain category change, so any pending
+                // offline-class navigation is dropped.
+                openFtfClassAfterClassify = false;
                 // The title bar is the anchor, so the popup opens right under it.
                 chooseUserClassifyPopupMenu.showAsDropDown((View) mTitleBarView);
             }
@@ -169,6 +179,8 @@
         // Tags are matched by exact name. For example, "在线课程" opens the course_content multi-page
         // model, the same raw file as MainActivity's course tab. Any name not matched shows the
         // in-development toast.
+        // Any tag click drops an earlier pending offline-class navigation.
+        openFtfClassAfterClassify = false;
         if ("在线课程".equals(tagName)) {
             ActivityUtils.init(getContext(), MultiPageModelActivity.class)
                     .putIntent("TITLENAMEMODEL", tagName)
@@ -181,18 +193,26 @@
                     .start();
         } else if ("线下面授".equals(tagName)) {
             // Offline classes need a chosen category; with none, a hint is shown and the picker
-            // opens instead of navigating.
+            // opens, and navigation continues once a category is chosen in it.
             if (TextUtils.isEmpty(userInfoManager.getUserInfo().getCategoryName())) {
                 showToast(R.string.choose_classify_hint);
+                openFtfClassAfterClassify = true;
                 chooseUserClassifyPopupMenu.showAsDropDown((View) mTitleBarView);
             } else {
-                ActivityUtils.init(getContext(), ModelActivity.class)
-                        .putIntent("FILENAMEMODEL", R.raw.apply_ftf_class_detail)
-                        .start();
+                openFtfClassDetail();
             }
         } else {
             showToast(R.string.FUNCTION_DEVELOPMENT);
         }
+    }
+
+    /**
+     * 打开线下面授详情
+     */
+    private void openFtfClassDetail() {
+        ActivityUtils.init(getContext(), ModelActivity.class)
+                .putIntent("FILENAMEMODEL", R.raw.apply_ftf_class_detail)
+                .start();
     }
 
     /**
@@ -272,6 +292,14 @@
             // is closed.
             initClassifyData();
             chooseUserClassifyPopupMenu.dismiss();
+            // If the offline-class tag opened the picker, continue to its detail now that a
+            // category exists; the flag is cleared first so this happens only once.
+            if (openFtfClassAfterClassify) {
+                openFtfClassAfterClassify = false;
+                if (!TextUtils.isEmpty(userInfoManager.getUserInfo().getCategoryName())) {
+                    openFtfClassDetail();
+                }
+            }
         }
     }
 
